The armour-set table in the slot test repeats `new Integer[]{...}` in every row and puts toughness after the array, so the rows are hard to scan and compare. A row with the wrong number of reductions fails later with an index error instead of naming the set. Rows should read cleanly and fail by set name.

The first test builds `sets` as an `Object[][]`. Each row is written out as the prefix, a `new Integer[]{...}` literal of four reductions, and a float toughness. The loop reads them back with `(Integer[]) set[1]` and `(float) set[2]`. Twelve rows each repeat the `new Integer[]` wrapper. Because toughness sits after the array, the small number that tells sets apart ends up at the end of a long line, far from the name. Nothing checks that a row has one reduction per entry of `PIECES`. A short row only fails when `slot.ordinal()` indexes past its end, as an array index exception with no set name. An over-long row passes silently.

I want a small static helper that takes the prefix, the toughness and the reductions as varargs, and returns the same three-element row. The loop and its casts then stay exactly as they are, and only the table becomes shorter. I could instead replace the `Object[]` rows with a small record-like class. That would mean rewriting the loop's reads as well, which is more churn than the duplication justifies. The varargs helper keeps the row shape the loop already expects.

The helper also asserts that the number of reductions equals `PIECES.length`, with the prefix as the message. A malformed row then fails with the set's name. This only sharpens the test; every current row has four entries, so all of them still pass. Null entries still work through varargs, because each call passes four arguments and a lone `null` never has to be resolved as the whole array. For example, `armourSet("dirt", 0.1f, 1, null, 1, 1)` yields `{"dirt", [1, null, 1, 1], 0.1f}`. That is the same row as before, so the legs check still expects no `dirtlegs` in the registry. `armourSet("jet", 0.2f, 1, null, null, null)` likewise yields boots only.

The comment above the table says each row is prefix, reductions, toughness. That remains true of the stored row, but the call now takes toughness first, so I reword the comment to say how the row is built.

@@ -33,6 +33,12 @@
 	 */
 	private static final String[] PIECES = {"boots", "legs", "body", "helmet"};
 
+	/** one row of the armour table: prefix, reductions by slot ordinal (null where the piece is absent), toughness */
+	private static Object[] armourSet(String prefix, float toughness, Integer... reductions) {
+		assertEquals(PIECES.length, reductions.length, prefix);
+		return new Object[]{prefix, reductions, toughness};
+	}
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.item("jetboots");
@@ -42,13 +48,13 @@
 	@Test
 	void eachSetsPiecesAreRegisteredForTheirSlotsProtectAsTheirMaterialSaysAndCanBePutOn() {
 		EntityPlayerMP player = LoadedMod.player(new World(false));
-		// Each row is prefix, reductions, toughness. A null reduction means that piece must not
-		// exist, e.g. dirt has no legs and jet has only boots.
-		Object[][] sets = {{"bluearmor", new Integer[]{14, 42, 35, 14}, 0f}, {"greenarmor", new Integer[]{12, 36, 30, 12}, 0f},
-				{"redarmor", new Integer[]{14, 42, 35, 14}, 0f}, {"orangearmor", new Integer[]{14, 42, 35, 14}, 0f}, {"xarmor", new Integer[]{7, 10, 11, 7}, 2.5f},
-				{"sekieiarmor", new Integer[]{2, 5, 6, 2}, 2f}, {"spiral", new Integer[]{12, 15, 16, 12}, 4.5f}, {"star", new Integer[]{12, 15, 16, 12}, 4f},
-				{"codearmor", new Integer[]{2, 5, 6, 2}, 2f}, {"virus", new Integer[]{0, 0, 0, 0}, 0f}, {"dirt", new Integer[]{1, null, 1, 1}, 0.1f},
-				{"jet", new Integer[]{1, null, null, null}, 0.2f}};
+		// Each row is built from prefix, toughness, then one reduction per slot. A null reduction
+		// means that piece must not exist, e.g. dirt has no legs and jet has only boots.
+		Object[][] sets = {armourSet("bluearmor", 0f, 14, 42, 35, 14), armourSet("greenarmor", 0f, 12, 36, 30, 12),
+				armourSet("redarmor", 0f, 14, 42, 35, 14), armourSet("orangearmor", 0f, 14, 42, 35, 14), armourSet("xarmor", 2.5f, 7, 10, 11, 7),
+				armourSet("sekieiarmor", 2f, 2, 5, 6, 2), armourSet("spiral", 4.5f, 12, 15, 16, 12), armourSet("star", 4f, 12, 15, 16, 12),
+				armourSet("codearmor", 2f, 2, 5, 6, 2), armourSet("virus", 0f, 0, 0, 0, 0), armourSet("dirt", 0.1f, 1, null, 1, 1),
+				armourSet("jet", 0.2f, 1, null, null, null)};
 		for (Object[] set : sets) {
 			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
 				String name = set[0] + PIECES[slot.ordinal()];
